The share sheet always sends the same fixed sentence about an album as the text and comment on WeChat, Moments, QQ and QZone, whatever page is shared. Callers should be able to pass their own description in a "desc" extra. When it is absent or empty, today's sentence stays.

Today `share()` hard-codes "我制作了一个漂亮的相册，点击打开看看吧！" in two places. It is the `setText` for every platform except Sina Weibo, and it is the `setComment` for all platforms. The sheet already reads title, url, shareUrl and imgUrl from the intent in `initViews`, so only the text is fixed. A page that is not an album still says it is one, and a caller cannot say anything else.

I follow the pattern the file already uses. A new field, `shareDescription`, is read from a "desc" extra in `initViews` next to the other extras. At the top of the text section of `share()` I work out a local `text`. It is the description when that is non-null and non-empty, and the old fixed sentence otherwise. That one value feeds both the non-Weibo `setText` and `setComment`. Sina Weibo keeps its own text, because it builds a sentence that embeds the title and the URL, and that format is deliberate. The comment at the top of `share()` says other platforms get "the fixed text", so it has to say they now get the description or, without one, the fixed text. I check for null and length by hand rather than using `TextUtils`, so no new import is needed.

Both existing callers start the sheet without a "desc" extra. `getStringExtra` then returns null, so `text` falls back to the old sentence and their behaviour does not change. An empty string is treated like a missing extra, so an empty share text can never be sent. A test should pin three cases. With no extra, WeChat gets the old sentence as text and comment. With a description, both text and comment equal it. With a description on Sina Weibo, the text is still the title and URL sentence, and only the comment uses the description.

For example, take a share to `Wechat.NAME` with no "desc". Today the text and comment are the fixed album sentence, and afterwards they are the same. Now take a share with "desc" set to "夏日旅行". The text and comment become "夏日旅行", where today they would still be the album sentence.

@@ -47,6 +47,8 @@
     // 分享图片链接
     private String shareImageUrl;
     private LinearLayout shareLayout;
+    // 分享描述，为空时使用默认文案
+    private String shareDescription;
 
     /**
      * 分享
@@ -54,7 +56,8 @@
     private void share(String platform) {
 
         // Same content rules as the web page share: Sina Weibo gets the URL as title and a text
-        // with title and URL, and other platforms get the title and the fixed text.
+        // with title and URL, and other platforms get the title and the "desc" extra as text,
+        // or the fixed text when no description was passed.
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(platform);
         if (platform.equals(WechatMoments.NAME)) {
@@ -66,16 +69,19 @@
             oks.setTitle(shareTitle);
         }
         oks.setTitleUrl(shareUrl);
+        // 有描述时使用描述，否则使用默认文案
+        String text = (shareDescription == null || shareDescription.length() == 0)
+                ? "我制作了一个漂亮的相册，点击打开看看吧！" : shareDescription;
         if (platform.equals(SinaWeibo.NAME)) {
             oks.setText("我制作了一个漂亮的相册:" + shareTitle
                     + "，点击打开看看吧！" + shareUrl);
         } else {
-            oks.setText("我制作了一个漂亮的相册，点击打开看看吧！");
+            oks.setText(text);
         }
 
         oks.setImageUrl(shareImageUrl);
         oks.setUrl(shareUrl);
-        oks.setComment("我制作了一个漂亮的相册，点击打开看看吧！");
+        oks.setComment(text);
         oks.setSite(getString(R.string.app_name));
 
         oks.setSiteUrl(shareUrl);
@@ -95,6 +101,7 @@
         shareUrl = getIntent().getStringExtra("url");
         shareLink = getIntent().getStringExtra("shareUrl");
         shareImageUrl = getIntent().getStringExtra("imgUrl");
+        shareDescription = getIntent().getStringExtra("desc");
 
 
     }
